The reward-eligibility response for the checked basket items has no public way to read its answer. Gson fills the Element with the result and the new reward date, and the object survives parcelling, but every field is private and has no accessor. A screen that receives this response cannot tell whether the reward may be claimed or when the next reward date is. It also has no safe way to handle a response where Element is missing.

Please make the answer readable from the response and its Element. A missing Element should mean "not claimable, no date". It should also be possible to build instances directly for tests. The JSON mapping and the parcel layout must stay as they are.

Right now `MallGetRewardList` holds a private `element`, and `Element` holds a private `boolean result` and a private `String newRewardDate`. Gson fills them through the `@Expose`/`@SerializedName` annotations. The Parcelable plumbing writes the base fields, then the Element through `writeParcelable`, and the Element writes one byte for the result followed by the date string. That is the whole class. Nothing outside it can read `result` or `newRewardDate` short of reflection. The class is meant to carry the answer to "can the reward be claimed", but it gives that answer to nobody.

The cause is a plain gap: both levels have constructors and parcel code but no accessors. The gap matters more because the outer field can legitimately be null. The Parcel constructor comment says that a null Element written by `writeParcelable` reads back as null. Gson also leaves `element` null when the server omits `"Element"`. Any caller reading through the Element would have to null-check it every time and decide for itself what a missing Element means.

I want two layers of reading. On `Element` I add `isResult()`, `getNewRewardDate()` and `hasNewRewardDate()`. They return the raw values the server sent, plus a check that the date string is present and not blank. I name the boolean getter `isResult` because it follows the usual bean convention for the `result` field, and callers already working with the Element will look for that name.

On the outer class I add `getElement()` for callers that want the nested object. I also add three null-safe shortcuts: `isRewardAvailable()`, `getNewRewardDate()` and `hasNewRewardDate()`. `isRewardAvailable()` returns `element != null && element.isResult()`, so a missing Element means "not claimable". That is the conservative reading: the response did not say the reward may be claimed. `getNewRewardDate()` returns null when there is no Element, and otherwise returns the Element's string unchanged. `hasNewRewardDate()` delegates to the Element and is false without one.

I deliberately keep the date as the raw string. The field is a `String` in the JSON mapping, and the class nowhere fixes a format for it. Parsing it into a date type would mean guessing a pattern the server may not follow, and a wrong guess would turn a displayable string into an exception or a null. Callers that need a parsed date can do that themselves with whatever format the rest of the mall code uses. For the same reason `hasNewRewardDate` only trims and checks for emptiness: a whitespace-only date should not count as a date, but any other content is passed through untouched.

For construction I add `Element(boolean result, String newRewardDate)` and `MallGetRewardList(Element element)`. The class currently only offers the no-arg constructors that Gson uses plus the protected Parcel constructors, so a test has to go through JSON or a Parcel to get a populated instance. The outer constructor calls the base class's no-arg constructor implicitly, exactly as the existing `MallGetRewardList()` already does, so it compiles against the same base. I do not add setters. This is a server response, and keeping it read-only after construction avoids a screen mutating a shared response object. The existing no-arg constructors stay so Gson keeps working.

Two examples show the difference. Take a response of the form `{"Element":{"Result":true,"NewRewardDate":""}}`. Today Gson produces an object whose `element.result` is true and `element.newRewardDate` is the empty string, and no caller can see either value. With the accessors, `isRewardAvailable()` gives true, `getNewRewardDate()` gives the empty string, and `hasNewRewardDate()` gives false because the trimmed string is empty. Now take a response with no `"Element"` key at all. Today `element` is null and, again, nothing can observe it. Afterwards `getElement()` gives null, `isRewardAvailable()` gives false, `getNewRewardDate()` gives null and `hasNewRewardDate()` gives false, with no NullPointerException on any path.

The parcel side is untouched. `writeToParcel` and the Parcel constructors keep their order: base fields, then the Element, and inside it the byte and then the string. Saved state or intents that carry this object read back the same way, and the new getters simply expose what was read. The `@SerializedName` values `"Element"`, `"Result"` and `"NewRewardDate"` stay exactly as they are, so the server contract does not move.

One naming risk needs checking. The outer class gains a public `getNewRewardDate()`. If `MallApiBaseResponse` happened to define a method with that signature, this would become an override. The base class most probably only carries the common status fields shared by all mall responses, so a clash is unlikely, but it is worth confirming when compiling.

I also update the comments so they stay true. The class Javadoc gains a short description of what the accessors return for a missing Element. The file header mentions that the answer can be read through getters with null-safe shortcuts on the outer class. The Parcel constructor comment about a null Element now adds that the accessors treat that case as no reward and no date.

A test should pin down several things. A parcel round trip of `new MallGetRewardList(new Element(true, "x"))` must keep `isRewardAvailable()` true and `getNewRewardDate()` equal to "x". A round trip with a null Element must give false and null from the shortcuts. `Element(false, "  ")` must report `hasNewRewardDate()` false while `getNewRewardDate()` still returns the two spaces unchanged. A Gson parse of a body without `"Element"` must give `isRewardAvailable()` false. Together these cover both construction paths and both null sources.

@@ -2,7 +2,8 @@
  * Holds the answer to whether a reward can be claimed for the checked basket items. Gson maps
  * "Element" into an Element with a boolean result and a reward date string. Both levels are
  * Parcelable. The outer class writes the base fields and then the Element, and the Element writes
- * the result as one byte followed by the date.
+ * the result as one byte followed by the date. Callers read the answer through getters, and the
+ * outer class offers null-safe shortcuts for when the Element is missing.
  */
 package tw.net.zalratec.m.openpoint.api.api_mall_v2.model.response;
 
@@ -16,6 +17,9 @@
 
 /**
  * 取得購物車內已勾選的品項  -查詢是否可以領取回饋禮
+ * <p>
+ * When the response carries no Element, {@link #isRewardAvailable()} is false and
+ * {@link #getNewRewardDate()} is null.
  */
 
 public class MallGetRewardList extends MallApiBaseResponse {
@@ -33,6 +37,11 @@
         private String newRewardDate;
 
         public Element() {
+        }
+
+        public Element(boolean result, String newRewardDate) {
+            this.result = result;
+            this.newRewardDate = newRewardDate;
         }
 
         /**
@@ -66,9 +75,38 @@
             dest.writeByte((byte) (result ? 1 : 0));
             dest.writeString(newRewardDate);
         }
+
+        /**
+         * Whether the server says the reward can be claimed for the checked items.
+         */
+        public boolean isResult() {
+            return result;
+        }
+
+        /**
+         * The reward date exactly as the server sent it, or null when absent.
+         */
+        public String getNewRewardDate() {
+            return newRewardDate;
+        }
+
+        /**
+         * True when a reward date was sent and is not blank.
+         */
+        public boolean hasNewRewardDate() {
+            return newRewardDate != null && !newRewardDate.trim().isEmpty();
+        }
     }
 
     public MallGetRewardList() {
+    }
+
+    public MallGetRewardList(Element element) {
+        this.element = element;
+    }
+
+    public Element getElement() {
+        return element;
     }
 
     @Override
@@ -78,7 +116,8 @@
 
     /**
      * Reads super(in) first because writeToParcel writes the base fields first. A null Element
-     * written by writeParcelable reads back as null.
+     * written by writeParcelable reads back as null, which the accessors treat as no reward and
+     * no date.
      */
     protected MallGetRewardList(Parcel in) {
         super(in);
@@ -89,6 +128,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.element, flags);
+    }
+
+    /**
+     * Whether the reward can be claimed. A response without an Element counts as not claimable.
+     */
+    public boolean isRewardAvailable() {
+        return element != null && element.isResult();
+    }
+
+    /**
+     * The reward date from the Element, or null when there is no Element or no date.
+     */
+    public String getNewRewardDate() {
+        return element == null ? null : element.getNewRewardDate();
+    }
+
+    /**
+     * True when an Element is present and carries a non-blank reward date.
+     */
+    public boolean hasNewRewardDate() {
+        return element != null && element.hasNewRewardDate();
     }
 
     public static final Creator<MallGetRewardList> CREATOR = new Creator<MallGetRewardList>() {
